Pressing back in the player's toolbar and pressing the hardware back key should behave the same: leave landscape first, otherwise close the screen. Today each path repeats the orientation check and portrait reset in its own way. One shared rule is wanted, so the two paths cannot drift apart.

Two back paths each make the same decision. The player callback's onBack checks whether getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE. If it is, it sets portrait and calls setPageType(SHRINK) inline; otherwise it calls finish(). onKeyDown checks the same orientation, calls resetPageToPortrait(), and finish()es otherwise. resetPageToPortrait already holds the switch to portrait and SHRINK, but it re-checks landscape internally and gives no result. So each caller has to ask about the orientation again, and onBack does not use it at all. If the exit-from-landscape steps ever change, onBack would keep the old copy.

I want resetPageToPortrait to report whether it did anything. It would return true after switching to portrait and false when landscape was not requested. Both back paths then become "if it did not leave landscape, finish()". I considered a separate helper that also calls finish(). But resetPageToPortrait is already the one place that knows how to leave landscape, and returning a boolean keeps finish() visible at each caller. onKeyDown must keep returning false on both branches without calling super. onBack returns nothing. The method is private, so changing its return type from void to boolean affects no other file, and its doc comment needs to describe the return value.

The behaviour must stay the same. When landscape was requested, for example after the first onSwitchPageType toggle, both paths still set portrait, shrink the player, and do not finish. onKeyDown still returns false. When the requested orientation is portrait or still unspecified, resetPageToPortrait returns false without touching anything, and finish() runs. Keys other than KEYCODE_BACK still fall through to super.onKeyDown. A test should press back once in landscape, expect portrait and no finish, then press back again and expect finish, for both the toolbar callback and the key.

For example, with the requested orientation at SCREEN_ORIENTATION_LANDSCAPE, onBack today runs its own two-line reset. Afterwards it runs the same two calls through resetPageToPortrait, which returns true, so finish() is skipped. With SCREEN_ORIENTATION_PORTRAIT, both versions go straight to finish().

@@ -481,11 +481,8 @@
         @Override
         public void onBack() {
             // Back from the player leaves landscape first; only in portrait does it close the
-            // activity.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideoPlayer.setPageType(VideoMediaController.PageType.SHRINK);
-            } else {
+            // activity, the same rule the back key follows in onKeyDown.
+            if (!resetPageToPortrait()) {
                 finish();
             }
         }
@@ -564,14 +561,16 @@
     };
 
     /**
-     * Does nothing unless landscape was requested; otherwise it returns to portrait and the shrunk
-     * player.
-     */
-    private void resetPageToPortrait() {
+     * Does nothing and returns false unless landscape was requested; otherwise it returns to
+     * portrait and the shrunk player and returns true, so callers know the back press was used up.
+     */
+    private boolean resetPageToPortrait() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mVideoPlayer.setPageType(VideoMediaController.PageType.SHRINK);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -579,11 +578,9 @@
         // The back key is handled here without calling super. Landscape returns to portrait,
         // portrait calls finish(), and both return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                resetPageToPortrait();
-                return false;
-            }
-            finish();
+            if (!resetPageToPortrait()) {
+                finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
